On the last registration, password reset or account attachment screen, pressing the keyboard's Done key (or Enter on a hardware keyboard) does nothing useful. The user has to close the keyboard and tap the button before the password is checked and sent. The keyboard action should submit the form in every mode, with exactly the same checks, messages and requests as the button. Action keys such as Next should keep moving focus between the fields as they do now. This is a small gap, but this is the step where users type and then expect to finish straight from the keyboard.

Today the only way to finish this screen is the button. In `createContentView` its `onClick` does everything: it calls `verifyPass(editText)`, stops if the result is empty, then branches on `workType`. Mode 0 calls `register`, mode 1 calls `resetPass`, and mode 2 calls `attach` with the token it reads from the intent. Neither the password field nor the invite field has an editor action listener. An action key on the soft keyboard therefore gets the framework's default handling, which probably just hides the keyboard or moves focus. Nothing reaches the server.

The cause is plain: the submit logic lives inside an anonymous click listener. It also reads two local `final` variables, `editText` and `inviteEditText`, so nothing else in the class can trigger it. Before any second trigger can exist, that logic needs a home of its own.

I will move the body of `onClick` into a private `submit()` method. The click listener then only calls `submit()`, and so does the new keyboard handling. The two fields become instance fields, `passEditText` and `inviteEditText`, which `submit()` can read. `phone` and `workType` are already fields, and the token is still read from `getIntent()` only in mode 2. The branch order and every call inside it stay as they are. The comment explaining that `verifyPass` toasts and returns an empty string moves with the code into the method's doc comment.

I also considered a smaller route. I could keep the locals and write a second anonymous listener that repeats the three-way branch. That would copy the `workType` dispatch and the invite and token reads into two places, and they would drift apart. Another route is to call `button.performClick()` from the editor listener. That works, but it hides the real entry point behind a fake view event and keeps the fields as locals. An explicit `submit()` reads better and is what both triggers really mean.

The password field is also used by the compound button listener, which changes the input type and moves the cursor. That listener now refers to `passEditText` instead of the removed local `editText`. Its behaviour stays as it is: the same `inputType` expression, then `setSelection` at the end of the text. `setInputType` does not touch `imeOptions`, so toggling visibility does not disturb the new action handling.

Which action should submit? I don't want to force `imeOptions` from code. The layout decides the field order, and in modes 0 and 2 the invite field is visible as well. Forcing Done on the password field could skip over an invite field that sits below it. So I leave the layout alone and react to what the keyboard reports. `IME_ACTION_DONE` and `IME_ACTION_GO` submit and return true. Any other action id, notably `IME_ACTION_NEXT`, returns false and keeps the default focus movement.

With unspecified IME options, a single-line field usually gets Next when another focusable field follows it and Done when it is last. So in practice Done appears on whichever of the two fields comes last. In mode 1 the `inviteCode` container is `GONE`, so its field cannot take focus and the password field should get Done. I attach the same listener object to both fields, which makes the result independent of their order in the layout.

Hardware keyboards and some IMEs send Enter as a key event, with an unspecified action id. For that case the listener checks `event != null` and `KEYCODE_ENTER`. It submits only on `ACTION_DOWN`, but it returns true for the matching up event as well. That way a single press does not trigger two submissions, and the up event is not passed on to something else.

One edge case comes from this. A hardware Enter pressed in the invite field submits even if the password field comes after it in the layout. That goes through the same `verifyPass`, so an empty password shows the `msg_pass_lost` toast and sends nothing. That is the same outcome as tapping the button too early, so I accept it rather than guessing the layout order.

Now a concrete example in mode 1. The user types "abc123" and presses Done on the password field. Today no listener exists, the keyboard probably closes, and the screen stays where it is. With the change, `submit()` runs and `verifyPass` trims the text to "abc123". That is six characters, so the length check passes, and if `HasZHMatch.isValue` is false the password comes back unchanged. `workType == 1` then leads to `resetPass(phone, "abc123")`, which hides the input window, shows the loading dialog and starts `ResetPassController`, exactly as the button would.

A second example: in mode 0 the user types "abc" and presses Done. `verifyPass` sees a trimmed length of 3, which is below 6. It shows `msg_pass_not_soft` and returns "", so `submit()` stops and sends no request. The button gives the same result, because both now run the one method.

Could a keyboard action and a button tap send two requests? Each request path first calls `hideInputWindow()` and then shows the `LoadingDialog`. The dialog probably covers the screen and takes focus, so a second trigger is unlikely while a request is running. The button never had a separate guard either, so I add none here. That would be a different change.

Callers are not affected. `makeIntent` and its extras keep their names and meaning. `VerifyMobileActivity` still starts the screen the same way, and the tests that build the intent with type 0 or open the screen through the forget-password and verification flows still get the same screen. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`. All three are platform classes, and `TextView` is the type `OnEditorActionListener` belongs to.

A test should pin down several things. Sending `IME_ACTION_DONE` to the password field in mode 1 with a valid password starts the reset request, just like clicking the button. The same action with "abc" shows the short-password toast and starts nothing. `IME_ACTION_NEXT` is not consumed, so the listener returns false. An Enter key event submits only once across its down and up events. Existing button-based tests should keep passing unchanged, since the button path now simply delegates.

@@ -13,10 +13,13 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.meltavio.framework.app.BaseActivity;
 import com.meltavio.framework.net.Callback;
@@ -44,6 +47,14 @@
 	 * One instance is shown and dismissed by whichever request runs.
 	 */
 	private LoadingDialog dialog;
+	/**
+	 * Password field, read by submit whether the button or the keyboard triggers it.
+	 */
+	private EditText passEditText;
+	/**
+	 * Invite code field, only visible in modes 0 and 2.
+	 */
+	private EditText inviteEditText;
 
 	public static Intent makeIntent(Context context, String token, String mobile, int type) {
 		Intent intent = new Intent(context, PasswordActivity.class);
@@ -72,8 +83,8 @@
 		} else {
 			view.setVisibility(View.GONE);
 		}
-		final EditText inviteEditText = (EditText) findViewById(R.id.editText_invite);
-		final EditText editText = (EditText) findViewById(R.id.editText_pass);
+		inviteEditText = (EditText) findViewById(R.id.editText_invite);
+		passEditText = (EditText) findViewById(R.id.editText_pass);
 		CompoundButton compoundButton = (CompoundButton) findViewById(R.id.compoundButton);
 		compoundButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
@@ -81,8 +92,8 @@
 				// Switches the visible-password variation on or off while keeping TYPE_CLASS_TEXT,
 				// then moves the cursor to the end of the current text.
 				int inputType = (isChecked ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD) | InputType.TYPE_CLASS_TEXT;
-				editText.setInputType(inputType);
-				editText.setSelection(editText.getText().length());
+				passEditText.setInputType(inputType);
+				passEditText.setSelection(passEditText.getText().length());
 			}
 		});
 
@@ -91,24 +102,52 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// verifyPass returns an empty string after its own toast on any failure, so an
-				// empty result stops here; any workType other than 0, 1 or 2 does nothing.
-				String password = verifyPass(editText);
-				if (!TextUtils.isEmpty(password)) {
-					if (workType == 0) {
-						String invite = inviteEditText.getText().toString().trim();
-						register(phone, password, invite);
-					} else if (workType == 1) {
-						resetPass(phone, password);
-					} else if (workType == 2) {
-						String invite = inviteEditText.getText().toString().trim();
-						// The token is read from the intent only in attachment mode.
-						String token = getIntent().getStringExtra(INTENT_TOKEN);
-						attach(phone, password, invite, token);
+				submit();
+			}
+		});
+		// Done or Go on the soft keyboard, or Enter from a hardware keyboard, submits like the
+		// button. Other actions, such as Next, keep their default handling so focus moves on.
+		TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					submit();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Submit once per key press, but consume the up event as well.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
 					}
+					return true;
 				}
-			}
-		});
+				return false;
+			}
+		};
+		passEditText.setOnEditorActionListener(editorActionListener);
+		inviteEditText.setOnEditorActionListener(editorActionListener);
+	}
+
+	/**
+	 * Shared by the button and the keyboard action. verifyPass returns an empty string after its
+	 * own toast on any failure, so an empty result stops here; any workType other than 0, 1 or 2
+	 * does nothing.
+	 */
+	private void submit() {
+		String password = verifyPass(passEditText);
+		if (!TextUtils.isEmpty(password)) {
+			if (workType == 0) {
+				String invite = inviteEditText.getText().toString().trim();
+				register(phone, password, invite);
+			} else if (workType == 1) {
+				resetPass(phone, password);
+			} else if (workType == 2) {
+				String invite = inviteEditText.getText().toString().trim();
+				// The token is read from the intent only in attachment mode.
+				String token = getIntent().getStringExtra(INTENT_TOKEN);
+				attach(phone, password, invite, token);
+			}
+		}
 	}
 
 	private void initTitle(int workType) {
